Installing a new calendar database is not safe today. The old database file is deleted before the new one is put in place. If the rename then fails, the app is left with no database. Nothing checks that the file being installed is actually an SQLite database. A server download that ends early is accepted as complete, and on the uncompressed path it goes straight in as the database. In every one of these cases the callback still reports success.

The goal is to check the new file and install it only if it is valid. On any failure the previous database must stay in place. The callback should receive onError instead of onDownload, and a short server transfer should be treated like any other connection failure.

Today the database is swapped in two places that are near copies of each other. DownloadTask.moveFile serves the uncompressed useLocal path, and DecompressTask.moveToDestination serves the XZ path. Both follow the same order: force-close the database, delete the database file, then rename the temp file onto the database path. The rename runs only when the temp file exists and the old file is gone. The database is reacquired only when the rename branch is taken.

The return value of renameTo is ignored. If the rename fails, for example because of a storage error, the old database is already deleted and the new one is not in place. DatabaseManager is still reacquired, with no database in place. The caller is not told.

The reporting side makes this worse. In DecompressTask.finish, any exception from moveToDestination is logged and swallowed, and exit 1 then fires onWarning and onDownload anyway. The javadoc on finish says this outright. On the useLocal branch in DownloadTask.run, moveFile is called and finish(2, "Ready") follows with no check at all. So the UI is told the new data is installed when there may be no database left.

Nothing checks what is being installed either. On the useLocal path the copied bytes go in as the database without being looked at. The XZ path has its own integrity checks, so a damaged archive already fails in SeekableXZInputStream and reaches finish(0, "I/O Error while decompression"). I do not want to add a second check for that. But XZ only guarantees that the bytes match what was packed, not that they form an SQLite file.

The download loop also has a length gap. It stops at the first -1 from input.read and never compares the byte count with contentLength. A connection that drops partway still looks like a full transfer. For XZ data the decompressor catches that later, but a useLocal file is installed as it is.

I want one install routine, shared by both tasks, so the two copies cannot drift apart. It will be a pair of private static helpers in DbUpdater. isDatabaseFile reads the first sixteen bytes and compares them with the standard SQLite header, the text "SQLite format 3" followed by a zero byte. installDatabase returns a boolean that tells the caller whether the new file is in place.

Inside installDatabase, the old file is renamed to a ".bak" name next to it instead of being deleted. The new file is then renamed onto the database path. If that rename fails, the backup is renamed back. If it succeeds, the backup is deleted. Because the backup stays in the same directory, the rename is a cheap local operation.

I considered copying the new file over the old one instead of renaming, but that leaves the same window in which the database is half-written. Renaming the old file aside keeps a complete copy on disk the whole time.

I also considered checking the catalogue's sizes map against the downloaded length. The meaning of those sizes is not clear from this code; they could be the packed or unpacked size. The server's Content-Length is the more direct measure of the transfer itself.

There is a detail about DatabaseManager. The current code calls acquire whenever the rename branch is taken, whether or not the rename succeeds. I keep forceClose before the swap. I call acquire whenever a database file exists afterwards: the new one, or the old one restored. If renaming the old file aside fails, I reacquire immediately and return false, so the app keeps its current data. When no old database existed and the install fails, acquire is not called, which differs from today, where acquire follows the rename even when it fails. DatabaseManager probably counts acquire against forceClose, and this still has to be checked. The pairing I chose is the same one the current success path uses.

For the short download, download() will throw an IOException when the source is the server (url non-null, force off) and contentLength is positive but the total differs. Throwing puts it on the existing failure path in run. That path sends the warning "I/O Error while server connection", which also closes the open output through finish(1). It then either copies the bundled resource or, with useLocal, ends with "This is not possible. The app needs Internet and more free memory!".

When contentLength is -1, the check is skipped, just as progress is skipped today. It is also skipped for the bundled resource, where available() is only an estimate.

Reporting changes in two places. On the useLocal branch, a failed install now ends with finish(0, "Database could not be replaced") instead of finish(2). In DecompressTask.finish, exit 1 fires onWarning and onDownload only when the install succeeds; otherwise it fires onError with the same text.

moveToDestination still deletes the packed source first, and then hands dst to installDatabase. moveFile is no longer needed and goes away. The finish javadoc and the comment above the useLocal branch need rewording, because both describe the old behaviour.

Two examples show the difference. First, take a useLocal download whose server announces Content-Length 1000 and closes after 600 bytes. Today the loop ends normally. The existing database is force-closed and deleted, the 600-byte file is renamed into place, and onDownload fires. With the new code, download throws. onWarning("I/O Error while server connection") is followed by onError("This is not possible. The app needs Internet and more free memory!"), and the old database is never touched.

Second, take an XZ archive that unpacks cleanly but whose content does not start with the SQLite header. Today it replaces the database and onDownload fires. Now isDatabaseFile rejects it, nothing is moved, and onError("Database could not be replaced") is sent.

A test should cover several cases. A file with a valid SQLite header installs and returns true. A file with a bad header returns false and leaves the original file byte-for-byte unchanged. A failed rename of the new file restores the backup and leaves no ".bak" file behind. A stale ".bak" from an earlier run is removed before a new swap. On the download side, a mocked stream shorter than the announced length should lead to the bundled fallback when useLocal is off and to onError when it is on. A length of -1 should be accepted without checking.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -122,6 +123,82 @@
         stopDownloadThread();
         stopDecompressThread();
     }
+    // Сигнатура файла SQLite
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    // Проверка, что файл является базой данных SQLite
+    private static boolean isDatabaseFile(File file) {
+        if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != SQLITE_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Замена базы данных: старый файл сохраняется до успешного переименования нового
+    private static boolean installDatabase(File src) {
+        // The new file must carry the SQLite header. The old database is renamed aside rather
+        // than deleted and is restored if the new file cannot be renamed into place.
+        if (!isDatabaseFile(src)) {
+            return false;
+        }
+        File db_file = new File(VoidMoonApplication.dbPath + "/" + VoidMoonApplication.dbFileName);
+        File parentDir = db_file.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        File backup = new File(db_file.getAbsolutePath() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean hadOld = db_file.exists();
+        if (hadOld) {
+            DatabaseManager.getInstance().forceClose();
+            if (!db_file.renameTo(backup)) {
+                DatabaseManager.getInstance().acquire();
+                return false;
+            }
+        }
+        boolean installed = src.renameTo(db_file);
+        if (!installed && hadOld) {
+            backup.renameTo(db_file);
+        }
+        if (installed && hadOld) {
+            backup.delete();
+        }
+        if (installed || hadOld) {
+            DatabaseManager.getInstance().acquire();
+        }
+        return installed;
+    }
+
     // Потоки
     private static Thread infoThread = null;
     private static Thread downloadThread = null;
@@ -304,10 +381,12 @@
             }
 
             // With useLocal the copied file already is the database, so it replaces the database
-            // file directly and onDownload fires without a decompression stage.
+            // file directly and onDownload fires without a decompression stage. A file that is
+            // not a database or cannot be swapped in ends with an error and the old one stays.
             if (useLocal) {
-                if (temp_file != null) {
-                    moveFile(temp_file.getAbsolutePath());
+                if (temp_file == null || !installDatabase(temp_file)) {
+                    finish(0, "Database could not be replaced");
+                    return;
                 }
 
                 finish(2, "Ready");
@@ -381,6 +460,12 @@
                     callback.onProgress(lang, total, (useLocal ? contentLength : contentLength * 2));
                 }
                 output.write(data, 0, count);
+            }
+
+            // A server copy shorter or longer than the announced length is a broken transfer; it
+            // fails like any other connection error, so run falls back or reports it.
+            if ((url != null) && !force && (contentLength > 0) && (total != contentLength)) {
+                throw new IOException("Incomplete download");
             }
 
             // On the bundled fallback, a non-base lang is replaced by the first language code and
@@ -403,26 +488,6 @@
             return false;
         }
 
-        // Перемещение файла на место базы данных
-        private void moveFile(String src) {
-            File db_file = new File(VoidMoonApplication.dbPath + "/" + VoidMoonApplication.dbFileName);
-            File parentDir = db_file.getParentFile();
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
-            }
-            // The database is force-closed before its file is deleted. The rename runs only once
-            // the old file is gone, and the database is then reacquired.
-            if(db_file.exists()) {
-                DatabaseManager.getInstance().forceClose();
-                db_file.delete();
-            }
-            File tempOut = new File(src);
-            if (tempOut.exists() && !db_file.exists()) {
-                tempOut.renameTo(db_file);
-                DatabaseManager.getInstance().acquire();
-            }
-        }
-
         // Подготовка временных файлов
         private void prepareTempFiles() throws IOException {
             // Old files are cleared first, and the directory is checked again afterwards because
@@ -529,33 +594,19 @@
         }
 
         // Перемещение файла после распаковки
-        private void moveToDestination() {
-            // The compressed source is deleted first. Then the old database is force-closed and
-            // deleted, dst is renamed into place, and the database is reacquired.
+        private boolean moveToDestination() {
+            // The compressed source is deleted first. Then dst is checked and swapped in, and
+            // the old database is kept if that fails.
             File xzSrc = new File(src);
             if (xzSrc.exists()) {
                 xzSrc.delete();
             }
-
-            File db_file = new File(VoidMoonApplication.dbPath + "/" + VoidMoonApplication.dbFileName);
-            File parentDir = db_file.getParentFile();
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
-            }
-            if(db_file.exists()) {
-                DatabaseManager.getInstance().forceClose();
-                db_file.delete();
-            }
-            File tempOut = new File(dst);
-            if (tempOut.exists() && !db_file.exists()) {
-                tempOut.renameTo(db_file);
-                DatabaseManager.getInstance().acquire();
-            }
+            return installDatabase(new File(dst));
         }
         /**
          * Streams are closed and the output flushed before the move, so the renamed file holds
-         * every written byte. Only exit 1 installs the file, and a failure during the move is
-         * logged and swallowed, so onWarning and onDownload still follow.
+         * every written byte. Only exit 1 installs the file; onWarning and onDownload follow
+         * only when the install succeeds, otherwise onError is sent and the old database stays.
          */
         private void finish(int exit, String msg) {
             try {
@@ -584,19 +635,21 @@
                 ignored.printStackTrace();
             }
 
+            boolean installed = false;
             if (exit == 1) {
                 try {
-                    moveToDestination();
+                    installed = moveToDestination();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            if (exit == 1) {
+            if (exit == 1 && installed) {
                 callback.onWarning(msg);
                 callback.onDownload(lang, url, timestamp);
             }
+            else if (exit == 1) callback.onError("Database could not be replaced");
             else if (exit == 2) callback.onOutOfMemory(msg);
             else callback.onError(msg);
         }
